The rating prompt has no way out short of claiming the app was rated. A user who dismisses it is asked again at every sixth launch, indefinitely. The only way to stop it is to mark the app as rated, and the settings screen then treats them as someone who rated. We want three things. A decline should stop the prompt without counting as a rating. The prompt should stop by itself after a few showings. The launch counter should stop growing once the prompt can no longer appear. A settings action should be able to make a user who declined eligible again, without ever re-asking someone who rated.

Today the prompt lifecycle rests on two stored values. One is the integer under "rating", which incrementRatingCount raises by one and which defaults to 1 when absent. The other is the boolean under "rating_status", which markRated sets to true. shouldShowRating returns true when "rating_status" is false and the counter is a multiple of 6. So on a fresh install, five increments take the counter from 1 to 6 and the prompt is due. After that it is due at 12, 18 and every sixth step, for as long as "rating_status" stays false.

MainActivity increments the counter and then asks shouldShowRating, so this plays out once per launch. RatingDialog calls markRated. Tab1 also calls markRated, and it reads isRatingStatus, probably to decide whether to present the user as having rated. That makes "rating_status" a statement of fact about the user, not just a switch for the prompt. A user who says "no thanks" therefore has only two outcomes. Either nothing is stored and they are asked again six launches later, forever, or the dialog calls markRated and the settings screen wrongly treats them as a rater. Neither is right, and the root cause is that the class has only one terminal state for the prompt.

I see three terminal conditions the prompt should respect. The user rated, which stays as it is. The user declined, which needs its own boolean under a new "rating_declined" key. The user has simply been shown the prompt enough times, which needs a counter of showings under a new "rating_shown" key, compared against a small cap. I put the cap in a private constant, MAX_RATING_PROMPTS, set to 3, next to the existing static fields. Three showings at counter values 6, 12 and 18 is enough that a user who meant to rate has had the chance.

I considered reusing "rating_status" with a different meaning, or overloading the "rating" counter with a sentinel value. Both would change what existing stored data means, and Tab1's reading of isRatingStatus would silently start covering decliners. New keys leave the saved values under the old keys meaning exactly what they mean now. I also considered making shouldShowRating count a showing itself. It is a query, though, and MainActivity could call it twice for one launch without an increment in between. That would burn a showing without displaying anything. So recording a showing is its own call, recordRatingShown, which reads "rating_shown" with a default of 0 and stores one more. Declining is declineRating, which stores true under "rating_declined". Both follow the same fetch, edit and apply pattern as the other writers.

The three conditions are combined in one public query, isRatingPromptFinished, which is true when isRatingStatus, isRatingDeclined, or getRatingPromptCount reaching MAX_RATING_PROMPTS holds. shouldShowRating swaps its isRatingStatus test for this query and keeps the modulo test untouched. A user who never declines and never has a showing recorded therefore gets exactly the current cadence. The javadoc on shouldShowRating needs updating, because it currently says only markRated makes the method return false for good. It should say that markRated still does so permanently, while a decline or reaching the cap does so until the prompt is reset.

incrementRatingCount now returns early when isRatingPromptFinished is true. Once the prompt can never appear again, the counter has no purpose, and continuing to write it on every launch is wasted work. I keep the early return ahead of the prefs fetch. The query refetches the same SharedPreferences object into the static field anyway, so the order does not matter for correctness. Callers notice no difference in what shouldShowRating returns, because a finished prompt already yields false regardless of the counter.

The reset, resetRatingPrompt, removes "rating_declined", "rating_shown" and "rating" through the editor's remove and applies. Removing "rating" instead of writing a fixed number lets the existing default of 1 take over again, so the restarted cadence is identical to a fresh install. It deliberately leaves "rating_status" alone: someone who rated should never be asked again, and the settings screen should keep showing them as rated.

Two examples make the behaviour concrete. Take a user who declines at the first prompt. Under the present lines the dialog either stores nothing, so at counter 12 shouldShowRating returns true again, or it calls markRated and isRatingStatus reports true. Under the new lines declineRating stores "rating_declined" as true. Because incrementRatingCount now returns early, the counter stays at 6 and never reaches 12, shouldShowRating returns false and isRatingStatus still returns false. Now take a user who ignores the prompt each time and whose showings are recorded. After showings at 6, 12 and 18, "rating_shown" is 3. The next incrementRatingCount returns without writing, so "rating" stays at 18, and shouldShowRating returns false from then on. Under the present lines that user would be asked at 24, 30 and onwards. After resetRatingPrompt the same user starts from a counter of 1 with zero showings, and is asked again after five more increments.

Edge cases are few. Because apply updates the in-memory map immediately, a recordRatingShown followed at once by shouldShowRating sees the new count. A missing "rating_shown" reads as 0, so existing installs begin with a full allowance. The dialog should probably call declineRating on its negative button and MainActivity should probably call recordRatingShown when it actually shows the dialog; both still have to be wired up. Until they are, nothing differs from today. A test should pin several things. A decline suppresses the prompt at the next multiple of 6 while isRatingStatus stays false. Three recorded showings suppress it and freeze the counter. A reset re-enables a decliner but never a user who called markRated. The existing check that one increment on a fresh state does not trigger the prompt must keep holding.

@@ -12,6 +12,8 @@
 public class RatingPrefs {
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+    // The rating prompt stops appearing after it has been shown this many times.
+    private static final int MAX_RATING_PROMPTS = 3;
 
     public static void setNotificationOn(boolean on) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -24,6 +26,16 @@
     public static boolean isRatingStatus() {
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
         return prefs.getBoolean("rating_status", false);
+    }
+
+    public static boolean isRatingDeclined() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
+        return prefs.getBoolean("rating_declined", false);
+    }
+
+    public static int getRatingPromptCount() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
+        return prefs.getInt("rating_shown", 0);
     }
 
     public static boolean isFirstRun() {
@@ -41,14 +53,22 @@
     /**
      * The counter starts at 1 when absent, so the prompt is due at 6, 12, 18 and so on; the fifth
      * incrementRatingCount call takes it from 1 to 6. Once markRated has run, this always returns
-     * false.
+     * false. After declineRating, or once recordRatingShown has been called MAX_RATING_PROMPTS
+     * times, it returns false until resetRatingPrompt.
      */
     public static boolean shouldShowRating() {
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
-        if (isRatingStatus() || (prefs.getInt("rating", 1) % 6) != 0) {
+        if (isRatingPromptFinished() || (prefs.getInt("rating", 1) % 6) != 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once the user has rated, declined, or been shown the prompt MAX_RATING_PROMPTS times.
+     */
+    public static boolean isRatingPromptFinished() {
+        return isRatingStatus() || isRatingDeclined() || getRatingPromptCount() >= MAX_RATING_PROMPTS;
     }
 
     public static void markFirstRunDone() {
@@ -65,7 +85,25 @@
         editor.apply();
     }
 
+    public static void declineRating() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
+        editor = prefs.edit();
+        editor.putBoolean("rating_declined", true);
+        editor.apply();
+    }
+
+    public static void recordRatingShown() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
+        editor = prefs.edit();
+        editor.putInt("rating_shown", prefs.getInt("rating_shown", 0) + 1);
+        editor.apply();
+    }
+
     public static void incrementRatingCount() {
+        // Once the prompt can no longer appear the counter has no use, so it stops growing.
+        if (isRatingPromptFinished()) {
+            return;
+        }
         prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
         editor = prefs.edit();
         // Reads the current count with the same default of 1 that shouldShowRating uses, so both
@@ -86,4 +124,17 @@
         // Defaults to 7 days when setDays has never been called.
         return prefs.getInt("days", 7);
     }
+
+    /**
+     * Lets a user who declined or ran out of prompts be asked again, starting the counter over at
+     * its default of 1. A stored markRated is kept, so users who rated are never asked again.
+     */
+    public static void resetRatingPrompt() {
+        prefs = SpeedTest.getInstance().getSharedPreferences("5de6888fd433", 0);
+        editor = prefs.edit();
+        editor.remove("rating_declined");
+        editor.remove("rating_shown");
+        editor.remove("rating");
+        editor.apply();
+    }
 }
